The merge report lists the entries of every hash-based group in whatever order the collection yields them. Two reports of equal merge results can therefore differ line by line, which makes it hard to compare reports or search a long group by eye. Callers should be able to ask for a report whose hash-based groups are sorted by the text of their lines, in the local, remote and file task sections alike. Groups backed by lists keep their list order. Existing calls must print as they do today, and the merge result itself must never be reordered.

The report prints from the collections that the merge result holds. For each side, a block gathers them into locals, and the comment there says that these are plain references, so the loops iterate the result's own collections. Nothing between the result and the log line decides an order. The method's own comment admits the consequence: HashMap and HashSet groups print in no stable order, while LinkedList groups print in list order.

That matters because a merge report is something people read side by side. If I want to know what changed between two merges, I put one report next to the other, and lines that merely moved look the same as lines that really differ. In a group with hundreds of keys, finding one of them by eye is also slow when the order has no rule behind it.

A concrete case is a local added-items map holding Aa with value 1 and BB with value 2. Those two strings have the same hash code, 2112, so they land in the same bucket and their iteration order depends on how the map was filled. Under the present lines, one map can give Aa then BB while another map with equal contents gives BB then Aa. With sorting requested, both give Aa: 1 and then BB: 2.

I want this to be a choice for the caller and not a new default. The merge task in the application calls logMergeResult with a logger and a result, and that call has to keep compiling and keep its output. So the two-argument form stays and passes false to a three-argument form with a boolean. With false, each helper returns the very collection it receives, so the loops run over the same objects as today.

The obvious alternative is to sort inside each printing loop. There are many groups on each side and in the file tasks, so that would spread the same decision over every one of them. The gathering assignments are a better spot: each collection passes through there exactly once, and whatever is assigned to the local is what gets printed. The printing code then needs no knowledge of the option.

The locals are declared as HashSet and HashMap, which at first seems to rule out an ordered collection. In fact LinkedHashSet extends HashSet and LinkedHashMap extends HashMap, and both iterate in insertion order. A sorted copy in one of those fits the existing declarations, and any cast to HashSet further down still holds. A TreeMap or TreeSet would not fit, and it would also drop entries that its comparator treats as equal.

That last point decides how I sort. Two different keys may well have the same text, and both must still appear. I copy the elements into an ArrayList, sort that, and fill the linked collection from it. Membership in the copy rests on equals and hashCode, just as in the source collection, so a tie in the comparator costs nothing. The size of the copy matches too, provided that elements do not change their hash after they are inserted, which is probably true of keys and records here.

For the sort key I choose the text of the line and not natural ordering. The key type K has no bound that makes it Comparable, and the record types probably do not offer an ordering either. Every entry can be turned into text, because that is how it reaches the log. It also gives a rule that a reader can check directly in the report: within a sorted group, each line is not less than the one above it.

The shapes differ, so one comparator is not quite enough. Bare ids, move infos and key records print through their own toString, which BY_TEXT follows. The deleted removed records and deleted restored records are Pairs that print as key, colon and value, so BY_PAIR builds that same text from first and second instead of trusting the toString of Pair. Map entries get the same treatment in BY_ENTRY. Testing the element type in a single comparator would be shorter, but it would misjudge a set whose keys happen to be Pairs themselves.

Text order has a visible quirk with numbers. If the removed upload ids are the integers 9 and 10, a default-sized HashSet yields 9 before 10 today, while the sorted report puts 10 before 9, because the character 1 precedes 9. Upper case likewise sorts before lower case. I accept this, since the aim is a repeatable order, and I state the rule in the method comment so that nobody expects a numeric sort.

Sorting can only be as stable as the text. If a key or value type does not override toString, its text probably carries an identity hash that changes between runs, and no ordering of such lines would be repeatable. I leave that to the types concerned. Null keys or values are harmless, because both string concatenation and String.valueOf turn them into the word null.

List-backed groups stay as they are in either mode. The updated key records and changed keys on the local side, and the task lists such as moveRemoteTasks, already come in a defined order, and that order may itself say something about how the merge proceeds. Reordering them would hide information without making anything more repeatable.

The result must not be affected by being logged. Both helpers build fresh collections when sorting is on, so the result's own sets and maps are only read. The price is two copies and one sort per hash-based group, with the text rebuilt at each comparison. That is fair for a caller who asks for it, and nobody else pays it. The comment that calls the gathered locals references is only true of the unsorted form, so it has to say so.

A test should fill two results with equal contents in different insertion order, using Aa and BB as keys, and expect identical sorted reports. It should cover a map group, a Pair set and an id set, and check the remote and file task sections as well as the local one. Further checks should pin that two distinct keys with the same text both print, that changed keys keep their list order, that the result's collections iterate as before afterwards, and that the two-argument call matches the three-argument call with false.

@@ -4,7 +4,9 @@
  * prints each part that has results as a section whose groups carry a heading with their count.
  * Nesting comes from pairing every logAndIndent with an outdent, so for any non-negative starting
  * level the logger's indent returns to its entry value. Nothing is written when the sink is
- * disabled, and a single line is written when no part has results.
+ * disabled, and a single line is written when no part has results. Groups backed by hash
+ * collections print in no stable order unless the caller asks for sorted entries, in which case
+ * sorted copies are printed and the result itself is left as it is.
  */
 package sync;
 
@@ -21,8 +23,13 @@
 
 import iw.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +74,54 @@
  *              - Tasks to Remove if any
  */
 public final class SyncResultLogger {
+  /** Orders elements that are printed through their own toString. */
+  private static final Comparator<Object> BY_TEXT = new Comparator<Object>() {
+    @Override
+    public int compare(Object a, Object b) {
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
+
+  /** Orders Pairs that are printed as first: second. */
+  private static final Comparator<Object> BY_PAIR = new Comparator<Object>() {
+    @Override
+    public int compare(Object a, Object b) {
+      final Pair left = (Pair) a;
+      final Pair right = (Pair) b;
+      return (left.first + ": " + left.second).compareTo(right.first + ": " + right.second);
+    }
+  };
+
+  /** Orders map entries, which are printed as key: value. */
+  private static final Comparator<Object> BY_ENTRY = new Comparator<Object>() {
+    @Override
+    public int compare(Object a, Object b) {
+      final Map.Entry<?, ?> left = (Map.Entry<?, ?>) a;
+      final Map.Entry<?, ?> right = (Map.Entry<?, ?>) b;
+      return (left.getKey() + ": " + left.getValue())
+          .compareTo(right.getKey() + ": " + right.getValue());
+    }
+  };
+
   /**
-   * The collections are read as raw types and cast at each loop, so the casts are unchecked at
-   * compile time and an element of another type throws ClassCastException while iterating. HashMap
-   * and HashSet groups print in no stable order, while LinkedList groups print in list order.
+   * Logs the result without sorting: HashMap and HashSet groups print in no stable order, while
+   * LinkedList groups print in list order.
    */
   public static final <K, T> void logMergeResult(IndentingLogger l, MergeResult<K, T> result) {
+    logMergeResult(l, result, false);
+  }
+
+  /**
+   * Logs the result, and when sorted is true prints the entries of each HashMap and HashSet group
+   * in ascending order of their line text. This is String order, so 10 comes before 9. LinkedList
+   * groups print in list order either way.
+   *
+   * The collections are read as raw types and cast at each loop, so the casts are unchecked at
+   * compile time and an element of another type throws ClassCastException while sorting or
+   * iterating.
+   */
+  public static final <K, T> void logMergeResult(
+      IndentingLogger l, MergeResult<K, T> result, boolean sorted) {
     final MergeLists<K> fileTasks = result.fileTasks;
     final RemoteMergeOutput<K, T> remoteResult = result.remoteResult;
     final LocalMergeOutput<K, T> localResult = result.localResult;
@@ -111,19 +160,20 @@
     final HashMap localAddedItems;
 
     {
-      // The block only gathers the local collections into locals; these are references, so the
-      // loops below iterate the result's own collections.
+      // The block only gathers the local collections into locals. Unsorted, these are references,
+      // so the loops below iterate the result's own collections; sorted, the hash collections are
+      // replaced by ordered copies.
       localUpdatedKeys = localResult.updatedKeyRecords;
-      localDeletedKeys = localResult.deletedKeyRecords;
-      localAddedKeys = localResult.addedKeyRecords;
-      localDeletedRestoredKeys = localResult.deletedRestoredRecords;
-      localAddedRestoredKeys = localResult.addedRestoredRecords;
-      localDeletedRemovedKeys = localResult.deletedRemovedRecords;
-      localAddedRemovedKeys = localResult.addedRemovedRecords;
+      localDeletedKeys = orderedSet(localResult.deletedKeyRecords, BY_TEXT, sorted);
+      localAddedKeys = orderedSet(localResult.addedKeyRecords, BY_TEXT, sorted);
+      localDeletedRestoredKeys = orderedSet(localResult.deletedRestoredRecords, BY_PAIR, sorted);
+      localAddedRestoredKeys = orderedMap(localResult.addedRestoredRecords, sorted);
+      localDeletedRemovedKeys = orderedSet(localResult.deletedRemovedRecords, BY_PAIR, sorted);
+      localAddedRemovedKeys = orderedMap(localResult.addedRemovedRecords, sorted);
       localChangedKeys = localResult.changedKeys;
-      localChangedItems = localResult.changedItems;
-      localDeletedItems = localResult.deletedItems;
-      localAddedItems = localResult.addedItems;
+      localChangedItems = orderedMap(localResult.changedItems, sorted);
+      localDeletedItems = orderedSet(localResult.deletedItems, BY_TEXT, sorted);
+      localAddedItems = orderedMap(localResult.addedItems, sorted);
     }
 
     // If local has any result at all, we want to log it.
@@ -252,16 +302,16 @@
     final HashMap remoteAddedItems;
     {
       // Same gathering as on the local side, without the updated key records.
-      remoteDeletedKeys = remoteResult.deletedKeyRecords;
-      remoteAddedKeys = remoteResult.addedKeyRecords;
-      remoteDeletedRestoredKeys = remoteResult.deletedRestoredRecords;
-      remoteAddedRestoredKeys = remoteResult.addedRestoredRecords;
-      remoteDeletedRemovedKeys = remoteResult.deletedRemovedRecords;
-      remoteAddedRemovedKeys = remoteResult.addedRemovedRecords;
+      remoteDeletedKeys = orderedSet(remoteResult.deletedKeyRecords, BY_TEXT, sorted);
+      remoteAddedKeys = orderedSet(remoteResult.addedKeyRecords, BY_TEXT, sorted);
+      remoteDeletedRestoredKeys = orderedSet(remoteResult.deletedRestoredRecords, BY_PAIR, sorted);
+      remoteAddedRestoredKeys = orderedMap(remoteResult.addedRestoredRecords, sorted);
+      remoteDeletedRemovedKeys = orderedSet(remoteResult.deletedRemovedRecords, BY_PAIR, sorted);
+      remoteAddedRemovedKeys = orderedMap(remoteResult.addedRemovedRecords, sorted);
       remoteChangedKeys = remoteResult.changedKeys;
-      remoteChangedItems = remoteResult.changedItems;
-      remoteDeletedItems = remoteResult.deletedItems;
-      remoteAddedItems = remoteResult.addedItems;
+      remoteChangedItems = orderedMap(remoteResult.changedItems, sorted);
+      remoteDeletedItems = orderedSet(remoteResult.deletedItems, BY_TEXT, sorted);
+      remoteAddedItems = orderedMap(remoteResult.addedItems, sorted);
     }
 
     // If remote has any result at all, we want to log it.
@@ -357,12 +407,18 @@
 
     // The removal groups are sets: task ids of type K for upload, download and both deletes, and
     // move info objects for the two moves.
-    final HashSet removeMoveRemoteTasksInfos = fileTasks.removedMoveRemoteTaskInfos;
-    final HashSet removeMoveLocalTasksInfos = fileTasks.removedMoveLocalTaskInfos;
-    final HashSet<K> removeDeleteRemoteTasksIds = fileTasks.removedDeleteRemoteTaskIds;
-    final HashSet<K> removeDeleteLocalTasksIds = fileTasks.removedDeleteLocalTaskIds;
-    final HashSet<K> removeDownloadTasksIds = fileTasks.removedDownloadTaskIds;
-    final HashSet<K> removeUploadTasksIds = fileTasks.removedUploadTaskIds;
+    final HashSet removeMoveRemoteTasksInfos =
+        orderedSet(fileTasks.removedMoveRemoteTaskInfos, BY_TEXT, sorted);
+    final HashSet removeMoveLocalTasksInfos =
+        orderedSet(fileTasks.removedMoveLocalTaskInfos, BY_TEXT, sorted);
+    final HashSet<K> removeDeleteRemoteTasksIds =
+        orderedSet(fileTasks.removedDeleteRemoteTaskIds, BY_TEXT, sorted);
+    final HashSet<K> removeDeleteLocalTasksIds =
+        orderedSet(fileTasks.removedDeleteLocalTaskIds, BY_TEXT, sorted);
+    final HashSet<K> removeDownloadTasksIds =
+        orderedSet(fileTasks.removedDownloadTaskIds, BY_TEXT, sorted);
+    final HashSet<K> removeUploadTasksIds =
+        orderedSet(fileTasks.removedUploadTaskIds, BY_TEXT, sorted);
     final LinkedList moveRemoteTasks = fileTasks.moveRemoteTasks;
     final LinkedList moveLocalTasks = fileTasks.moveLocalTasks;
     final LinkedList deleteRemoteTasks = fileTasks.deleteRemoteTasks;
@@ -460,4 +516,30 @@
     // that heading, even when some sections were skipped.
     l.outdent("End of Merge Result");
   }
+
+  /** Returns the set itself, or when sorted is true a copy that iterates in the given order. */
+  private static <E> HashSet<E> orderedSet(
+      HashSet<E> set, Comparator<Object> order, boolean sorted) {
+    if (!sorted) {
+      return set;
+    }
+    // Sorted as a list, so elements with equal text are all kept.
+    final ArrayList<E> elements = new ArrayList<E>(set);
+    Collections.sort(elements, order);
+    return new LinkedHashSet<E>(elements);
+  }
+
+  /** Returns the map itself, or when sorted is true a copy that iterates in line order. */
+  private static <A, B> HashMap<A, B> orderedMap(HashMap<A, B> map, boolean sorted) {
+    if (!sorted) {
+      return map;
+    }
+    final ArrayList<Map.Entry<A, B>> entries = new ArrayList<Map.Entry<A, B>>(map.entrySet());
+    Collections.sort(entries, BY_ENTRY);
+    final LinkedHashMap<A, B> copy = new LinkedHashMap<A, B>();
+    for (Map.Entry<A, B> e : entries) {
+      copy.put(e.getKey(), e.getValue());
+    }
+    return copy;
+  }
 }
